The password reset tests leave two claims unchecked. A phone number rejected locally is never shown to start no lookup or to leave the confirm button off, so the later "用户不存在" answer could belong to the wrong number. The finish button is also never shown to turn on once passwords are entered. Both should be pinned, so the tests cannot pass for the wrong reason.

The first test types 12345678901, reads the toast 请输入正确的手机号 at once, and immediately types the valid number. It then waits until the toast reads 用户不存在. That wait accepts the text whichever number caused it. If the screen showed the rejection and still sent a lookup for 12345678901, the answer to that stray lookup would satisfy the wait just as well. The confirm button is only examined at the very end, so its state after the rejected number is not covered either.

The second test has a similar hole. It asserts that the finish button is off while both fields are empty, and a comment says five characters pass the clickable rule, but nothing checks that. The taps go through AccountHost.click, which probably performs the click whether or not the view is clickable; I still have to check that. If so, a finish button that never turns on would still produce 密码长度过短 and 两次密码输入不一致, although no user could reach either message.

For the rejected number I let the main thread idle for 500 before typing the valid one, then require the toast to be unchanged and the confirm button to be off. This states the missing claim directly, and it means the wait that follows starts from the rejection toast. Swapping the order of the two numbers would not help, because a stray lookup would still go unnoticed. For the finish button I assert that it is clickable right before each of the three taps, instead of trusting the tap to reveal it. A single assertion after the first pair would cover the five-character claim, but a rule that switched the button off for differing entries would slip through.

Take a screen that toasts the rejection but also looks up 12345678901. Under the present lines the first assertion passes and the wait ends on 用户不存在. Under the new lines, once that answer arrives during the idle, the second toast assertion sees 用户不存在 where it expects 请输入正确的手机号 and fails. For short typed in both fields with the button stuck off, the present lines go straight to the tap, while the new assertion fails before it and says which input left the button off.

There is one limit: the lookup's answer is asynchronous, so idling for 500 may not catch a stray answer that arrives much later. It narrows the gap without closing it for every timing. In the last step the clickable check belongs before the try block, so that the block still holds only the tap that is expected to throw and the fail call after it. Every existing assertion and toast text stays as it is, and no import is needed, since assertTrue and assertFalse are already in use here.

@@ -79,9 +79,16 @@
         // the text is set and no tap needed.
         phone.setText("12345678901");
         assertEquals("请输入正确的手机号", AccountHost.toast());
+        // The rejected number starts no lookup: after idling, the rejection is still the latest
+        // toast, and the confirm button is off.
+        AppHost.idle(500);
+        assertEquals("a rejected number was looked up", "请输入正确的手机号", AccountHost.toast());
+        assertFalse("confirm is on for a rejected number",
+                find.findViewById(R.id.find_pwd_confirm).isClickable());
         phone.setText(PHONE);
         // Typing a valid phone starts the lookup by itself. Its answer arrives asynchronously, so
-        // the test waits for the toast.
+        // the test waits for the toast. The rejection toast stood until here, so the answer is
+        // taken to be for this number.
         AppHost.waitFor(() -> "用户不存在".equals(AccountHost.toast()));
         assertEquals("用户不存在", AccountHost.toast());
         // Without a found account the confirm button stays unclickable.
@@ -113,20 +120,27 @@
         EditText again = set.findViewById(R.id.set_new_pwd_input_again);
         // The finish button starts off with both fields empty.
         assertFalse(set.findViewById(R.id.set_new_pwd_finish).isClickable());
-        // Five characters pass the clickable rule but fail the length check on tap, with a toast
-        // and no request.
+        // Five characters pass the clickable rule, so the button turns on, but they fail the
+        // length check on tap, with a toast and no request. The button is checked before each tap,
+        // so that a tap no user could make does not count.
         input.setText("short");
         again.setText("short");
+        assertTrue("finish is off for five characters",
+                set.findViewById(R.id.set_new_pwd_finish).isClickable());
         AccountHost.click(set.findViewById(R.id.set_new_pwd_finish));
         assertEquals("密码长度过短", AccountHost.toast());
-        // Equal length but different text gives the mismatch toast.
+        // Equal length but different text leaves the button on and gives the mismatch toast.
         input.setText("newsecret1");
         again.setText("newsecret2");
+        assertTrue("finish is off for differing passwords",
+                set.findViewById(R.id.set_new_pwd_finish).isClickable());
         AccountHost.click(set.findViewById(R.id.set_new_pwd_finish));
         assertEquals("两次密码输入不一致", AccountHost.toast());
         // Only matching passwords of valid length reach the request, which throws in signing
         // during the tap itself.
         again.setText("newsecret1");
+        assertTrue("finish is off for matching passwords",
+                set.findViewById(R.id.set_new_pwd_finish).isClickable());
         try {
             AccountHost.click(set.findViewById(R.id.set_new_pwd_finish));
             fail("the reset request was built");
